The advertiser keeps two nearly identical pieces of logic in parallel. The legacy and coded sets each have a hand-written callback class that differs only in which fields it clears. Both `stop()` and `restartAdvertising()` repeat the same block that stops both sets, logs a failure and forgets the sets. Each time the callbacks or the stop sequence change, both copies have to be kept in step. I want one path per concern, with behaviour left as it is: the same callbacks, log events, field states and `onState` calls that callers and `TaskRunner` get today.

There are two pairs of duplicated logic in this class. The first pair is the two `AdvertisingSetCallback` instances, `legacyCallback` and `setCallback`. Each posts `onStarted` to `handler` with a hard-coded `coded` flag, `false` for one and `true` for the other. Each also handles `onAdvertisingSetStopped` with its own inline lambda. The legacy lambda clears `legacySet` when the set matches. The coded lambda clears `codedSet` and `codedRunning`. Everything else in the two classes is boilerplate. The second pair is in `stop()` and `restartAdvertising()`. Both fetch the `BluetoothLeAdvertiser`, call `stopAdvertisingSet` on both callbacks inside a try that logs `adv_stop_exception`, and set `legacySet`, `codedSet` and `codedRunning` back to null or false.

These are the places that change whenever a third set or a new piece of per-set state is added, and right now every such change has to be made twice. The callbacks are already asymmetric in one detail: the coded one has a doc comment and the legacy one does not. That shows how easily the copies drift apart.

For the callbacks, I build both through one private factory, `newCallback(boolean coded)`. It returns an anonymous `AdvertisingSetCallback` that posts `onStarted(coded, set, status)` and a new `onStopped(coded, set)` to `handler`. `onStopped` holds the two clearing rules side by side, so the bookkeeping for both sets sits next to `onStarted`, which already branches on `coded`. The public fields `legacyCallback` and `setCallback` stay, with the same names and types. They are now initialised as `newCallback(false)` and `newCallback(true)`. This matters because `TaskRunner` passes `setCallback` straight to `stopAdvertisingSet` when long range is switched off, so that field must remain the same single instance for the lifetime of the service.

Calling an instance method from a field initializer is safe here. The factory only captures `this` and the `coded` parameter, which is effectively final. `handler` is read only when a callback fires, long after the constructor has assigned it.

The code also chooses a callback from the flag in several places. `startLegacySet` and `startCodedSet` pass a callback explicitly to `startSet`, and `onStarted` uses `coded ? setCallback : legacyCallback` on its "stopped while pending" path. I add a small `callbackFor(coded)` helper. `startSet` then takes only the `coded` flag and looks the callback up itself. That keeps the flag-to-callback mapping in one place, so a caller cannot start a coded set with the legacy callback. `startSet` is private, so its signature can change. `startLegacySet` and `startCodedSet` keep their public signatures, and `startCodedSet` keeps its guard on `codedSet` and `codedEnabled`.

For stopping, I pull the shared block into a private `stopAllSets()`. `stop()` becomes: clear `started`, remove the rotation callbacks, `stopAllSets()`, then report `onState(FALSE, null)`. `restartAdvertising()` becomes: log `adv_restart` with the current `legacySet` and `codedSet` presence, `stopAllSets()`, `start()`. The log line must stay before the stop so that it still reports which sets were running.

One detail differs between the two copies today. `stop()` nulls the fields before asking the advertiser to stop, while `restartAdvertising()` nulls them afterwards. I settle on clearing after the try. In both copies the clearing is unconditional, whether or not the advertiser is null or throws, so the end state after the call is identical either way. The stop callbacks are only posted to `handler`, which is the thread this code runs on. So no `onAdvertisingSetStopped` handler can run in between and observe the fields in a half-cleared state. The outcome for both callers is unchanged.

Another option is to have `stop()` call `restartAdvertising()` with a flag, or to make `restartAdvertising()` call `stop()` and then `start()`. I reject both. `stop()` reports `onState(FALSE, null)` and removes the rotation, and a restart should not flash a "not on air" state to the UI before `start()` posts the rotation again. A dedicated helper that does only the radio-side stop, and leaves reporting and scheduling to each caller, keeps both sequences exactly as they are now.

I leave the stop call in `onStarted`'s `!started` branch outside the helper. It stops only the one set that just came up, and it has no try/catch. Routing it through `stopAllSets()` would stop the other set too and would swallow exceptions that currently propagate. Only its callback lookup changes, to `callbackFor(coded)`.

Take a concrete case. Long range is on and both sets are running, then `restartAdvertising()` is called. Today it logs `adv_restart` with `legacy=true, coded=true`, stops both callbacks, nulls `legacySet` and `codedSet`, sets `codedRunning` to false, and calls `start()`. With the helper, the log line, the two `stopAdvertisingSet` calls and the resulting field values are the same, and `start()` still follows. In a second case the adapter is off, so `getBluetoothLeAdvertiser()` returns null, and `stop()` is called. Both versions skip the stop calls, leave the three fields null and false, and invoke `onState` with `Boolean.FALSE` and null.

Stop events behave the same under the factory. Suppose the coded set reports `onAdvertisingSetStopped` while `codedSet` holds that same set. The coded callback posts `onStopped(true, set)`, which clears `codedSet` and `codedRunning` exactly as the old inline lambda did. A stale event for an older set object matches nothing and changes nothing. A legacy stop event still touches only `legacySet`.

A test should pin down several things. `legacyCallback` and `setCallback` are distinct and stable across calls. `stopAdvertisingSet(setCallback)` from outside still ends the coded set and clears `codedRunning` once the posted stop runs. `restartAdvertising()` logs `adv_restart` before any `adv_stop_exception` when the advertiser throws, and it still restarts. A start result arriving after `stop()` stops only the set that reported, using the matching callback.

@@ -47,39 +47,11 @@
     public double avgGapMs;
     public long rotationsApplied;
 
-    public final AdvertisingSetCallback legacyCallback = new AdvertisingSetCallback() {
-        @Override
-        public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status) {
-            handler.post(() -> onStarted(false, set, status));
-        }
-
-        @Override
-        public void onAdvertisingSetStopped(AdvertisingSet set) {
-            handler.post(() -> {
-                if (legacySet == set) {
-                    legacySet = null;
-                }
-            });
-        }
-    };
+    /** The legacy set's callback. */
+    public final AdvertisingSetCallback legacyCallback = newCallback(false);
 
     /** The coded set's callback. */
-    public final AdvertisingSetCallback setCallback = new AdvertisingSetCallback() {
-        @Override
-        public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status) {
-            handler.post(() -> onStarted(true, set, status));
-        }
-
-        @Override
-        public void onAdvertisingSetStopped(AdvertisingSet set) {
-            handler.post(() -> {
-                if (codedSet == set) {
-                    codedSet = null;
-                    codedRunning = false;
-                }
-            });
-        }
-    };
+    public final AdvertisingSetCallback setCallback = newCallback(true);
 
     public AdvertiserService(BluetoothAdapter adapter, SlotScheduler scheduler, AnalyticsLogger logger, Handler handler,
             ComposeFunction2 onState) {
@@ -141,24 +113,103 @@
     public void stop() {
         started = false;
         handler.removeCallbacks(rotation);
-        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
-        legacySet = null;
-        codedSet = null;
-        codedRunning = false;
-        if (advertiser != null) {
-            try {
-                advertiser.stopAdvertisingSet(legacyCallback);
-                advertiser.stopAdvertisingSet(setCallback);
-            } catch (Exception e) {
-                logger.log("adv_stop_exception", new Pair("msg", e.getMessage()));
-            }
-        }
+        stopAllSets();
         onState.invoke(Boolean.FALSE, null);
     }
 
     /** Stops whatever runs and starts again (radio recovery). */
     public void restartAdvertising() {
         logger.log("adv_restart", new Pair("legacy", legacySet != null), new Pair("coded", codedSet != null));
+        stopAllSets();
+        start();
+    }
+
+    public void startLegacySet() {
+        startSet(false);
+    }
+
+    public void startCodedSet() {
+        if (codedSet != null || !codedEnabled) {
+            return;
+        }
+        startSet(true);
+    }
+
+    private void startSet(boolean coded) {
+        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+        if (advertiser == null) {
+            onState.invoke(Boolean.FALSE, "BLE advertiser unavailable (adapter off?)");
+            return;
+        }
+        // A set goes on air with a frame: the one on air now, else the scheduler's next one.
+        byte[] frame = lastPayload != null ? lastPayload : scheduler.nextAdvertisement();
+        try {
+            advertiser.startAdvertisingSet(buildParameters(coded), buildAdvertiseData(frame), null, null, null,
+                    callbackFor(coded));
+        } catch (Exception e) {
+            logger.log("adv_start_exception", new Pair("coded", coded), new Pair("msg", e.getMessage()));
+            onState.invoke(Boolean.FALSE, "adv: " + e.getMessage());
+        }
+    }
+
+    private void onStarted(boolean coded, AdvertisingSet set, int status) {
+        if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS || set == null) {
+            logger.log("adv_start_failed", new Pair("coded", coded), new Pair("status", status));
+            if (!coded) {
+                onState.invoke(Boolean.FALSE, "adv: status " + status);
+            }
+            return;
+        }
+        if (!started) {
+            // Stopped while the start was pending.
+            BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+            if (advertiser != null) {
+                advertiser.stopAdvertisingSet(callbackFor(coded));
+            }
+            return;
+        }
+        if (coded) {
+            codedSet = set;
+            codedRunning = true;
+        } else {
+            legacySet = set;
+        }
+        logger.log("adv_started", new Pair("coded", coded));
+        onState.invoke(Boolean.TRUE, null);
+    }
+
+    /** A set's callback; its events are handled on handler. */
+    private AdvertisingSetCallback newCallback(boolean coded) {
+        return new AdvertisingSetCallback() {
+            @Override
+            public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status) {
+                handler.post(() -> onStarted(coded, set, status));
+            }
+
+            @Override
+            public void onAdvertisingSetStopped(AdvertisingSet set) {
+                handler.post(() -> onStopped(coded, set));
+            }
+        };
+    }
+
+    private AdvertisingSetCallback callbackFor(boolean coded) {
+        return coded ? setCallback : legacyCallback;
+    }
+
+    private void onStopped(boolean coded, AdvertisingSet set) {
+        if (coded) {
+            if (codedSet == set) {
+                codedSet = null;
+                codedRunning = false;
+            }
+        } else if (legacySet == set) {
+            legacySet = null;
+        }
+    }
+
+    /** Asks the advertiser to stop both sets and forgets them. */
+    private void stopAllSets() {
         BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
         if (advertiser != null) {
             try {
@@ -171,59 +222,5 @@
         legacySet = null;
         codedSet = null;
         codedRunning = false;
-        start();
-    }
-
-    public void startLegacySet() {
-        startSet(false, legacyCallback);
-    }
-
-    public void startCodedSet() {
-        if (codedSet != null || !codedEnabled) {
-            return;
-        }
-        startSet(true, setCallback);
-    }
-
-    private void startSet(boolean coded, AdvertisingSetCallback callback) {
-        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
-        if (advertiser == null) {
-            onState.invoke(Boolean.FALSE, "BLE advertiser unavailable (adapter off?)");
-            return;
-        }
-        // A set goes on air with a frame: the one on air now, else the scheduler's next one.
-        byte[] frame = lastPayload != null ? lastPayload : scheduler.nextAdvertisement();
-        try {
-            advertiser.startAdvertisingSet(buildParameters(coded), buildAdvertiseData(frame), null, null, null, callback);
-        } catch (Exception e) {
-            logger.log("adv_start_exception", new Pair("coded", coded), new Pair("msg", e.getMessage()));
-            onState.invoke(Boolean.FALSE, "adv: " + e.getMessage());
-        }
-    }
-
-    private void onStarted(boolean coded, AdvertisingSet set, int status) {
-        if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS || set == null) {
-            logger.log("adv_start_failed", new Pair("coded", coded), new Pair("status", status));
-            if (!coded) {
-                onState.invoke(Boolean.FALSE, "adv: status " + status);
-            }
-            return;
-        }
-        if (!started) {
-            // Stopped while the start was pending.
-            BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
-            if (advertiser != null) {
-                advertiser.stopAdvertisingSet(coded ? setCallback : legacyCallback);
-            }
-            return;
-        }
-        if (coded) {
-            codedSet = set;
-            codedRunning = true;
-        } else {
-            legacySet = set;
-        }
-        logger.log("adv_started", new Pair("coded", coded));
-        onState.invoke(Boolean.TRUE, null);
     }
 }
